There is no way to show or hide a field together with its label. A caller can reach the field through getField and hide it. The label is created inside the form and never kept, so it stays on screen next to an empty cell. In columns mode the spacer cells also stay. Categories cannot be hidden at all.

Forms should be able to hide and show a field with its label, and a category with the fields under it. A field hidden on its own must stay hidden when its category is shown again.

Today the form lays out each field in addFieldToForm. It creates a JLabel from the label text, tooltip and icon. In columns mode it also creates one StdJSpace per extra spanned column. It adds all of these and the field itself to the panel with StdJGBC constraints. Only the field is kept, in fieldMap, under its name. The label and the spacers are local objects and are lost once the method returns. Categories are added in addCategoryToForm, which keeps no reference to the StdJFormCategory either.

That is why partial visibility does not work. Callers reach the form through getField, setReadOnly and commit. Forms built on it can get the StdUIField back and cast it to Component to hide it, because the form itself adds it to the panel through that cast. The JLabel holding the field's text cannot be reached from outside. In list mode hiding only the field leaves "City" sitting at (posX, posY) with nothing beside it. In columns mode the label sits on the row above with an empty row under it. Hiding a whole category means hiding every field one by one, and the header still cannot be hidden.

I want the form to remember, per name, every component it laid out for that name. I also want it to remember which category each field falls under during setup. On top of that sit two public setters, setFieldVisible and setCategoryVisible, and matching isFieldVisible and isCategoryVisible queries. Callers use these names directly, so they have to be plain and stable.

The obvious shortcut is a second map of labels next to fieldMap. That covers list mode but misses the spacers in columns mode. It would also need a third map for category headers. A single componentMap from name to a list of components treats all three cases alike: label plus field plus spacers for a field, the category panel for a category. The visibility code then only walks a list. I register the list right after creating the label. It starts with the label and the field, and the columns branch appends each spacer as it creates it. The list is built even for a colSpan of 1, where no spacer exists.

Category membership follows the order setupFormFields gives. addField already sees categories and fields in that order. When it meets a category, it passes the descriptor name to addCategoryToForm and sets a currentCategoryName. Every field laid out after that records this name in fieldCategoryMap until the next category. Fields before the first category have no entry and belong to no category. Fields for which StdUIFieldFactory returns null are never laid out, so they get no components and no category entry. That matches getField, which returns null for them.

The subtle part is how a field's own state combines with its category's state. Suppose I simply called setVisible on the components. Then hiding a category and showing it again would bring back a field that was hidden on its own. So I keep the requested states apart, in hiddenFieldNames and hiddenCategoryNames. The shown state is worked out: a field is shown when it is laid out, not hidden itself, and its category, if any, is not hidden. isFieldVisible computes exactly that. setFieldVisible and setCategoryVisible update the requested sets and then push the computed state onto the components of every field affected.

A worked example. Take a LIST form with colNbr 2, a category "address", and fields "street" and "city" with colSpan 1. Today the category takes row 1 and sets posX to 4, so street wraps to row 2 at cells 0 and 1 and city goes to cells 2 and 3. Hiding city through its component leaves its label at cell 2. With the change, setFieldVisible("city", false) hides both cell 2 and cell 3. GridBagLayout gives no space to invisible components, so only street remains on the row. Then setCategoryVisible("address", false) hides the header and street as well. setCategoryVisible("address", true) shows the header and street again, and city stays hidden because it is still in hiddenFieldNames.

In columns mode with colNbr 3, a field with colSpan 3 adds its label at posX, two spacers at posX + 1 and posX + 2 on the label row, and the field one row lower. Today hiding only the field leaves the label row and both spacers in place. With the list holding the label, the field and both spacers, one call hides the whole block.

The setters return a boolean so a caller can tell a wrong name apart from a change that took effect. setFieldVisible checks fieldMap, so it returns false for categories, unknown names and fields the factory never built. setCategoryVisible looks the name up in fieldDescriptorMap and requires isCategory. A field name passed to it therefore returns false instead of hiding a single field by the wrong route. I compare category names with Objects.equals because nothing here proves a category descriptor always has a name. LinkedHashMap accepts a null key, so the lookups stay safe too.

After any change the panel has to lay itself out again, otherwise the hidden cells keep their space until something else triggers a layout. StdJPanel is probably a JPanel subclass, since the form already calls add and removeAll on itself. A small refreshLayout helper calls revalidate and repaint once per call, not once per component.

resetFields must forget all this state. It already throws away the binder, both maps and every component and replays setup. The component lists point at components that are no longer on the panel, so componentMap, fieldCategoryMap, both hidden sets and currentCategoryName are cleared before init() runs again. After a reset every field is visible, just as after construction. A subclass that wants some fields hidden after reset hides them again, which matches how reset already restores read-only flags from the descriptors.

Construction order matters here. init() runs from the constructor, which the existing comment in init() already warns about for subclass fields. The new maps and sets are final fields of this class and are assigned in the constructor before init() is called. currentCategoryName has no initializer and starts as null, so nothing is missing when setup runs during construction.

I leave binding and validation alone on purpose. A hidden field stays bound, so setEntity still reads it and commit still validates and writes it. A hidden required field without a value will still stop commit. That is today's behaviour for a field hidden by hand, and changing what commit validates is a separate decision. I say so in the javadoc. setReadOnly, getField and the layout positions do not change: each component gets the same constraints as before, only now the form also keeps a reference to it. addCategoryToForm is private, so its new name parameter touches no caller.

A test should pin down four things. Hiding a field hides its label. In columns mode a colSpan 3 field also hides both spacers. Hiding then showing a category restores only the fields that were not hidden on their own. Unknown names, category names passed to setFieldVisible and field names passed to setCategoryVisible return false and change nothing. It should also check that resetFields brings every field back visible.

@@ -15,9 +15,12 @@
 import java.awt.GridBagConstraints;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -59,6 +62,21 @@
 	@Getter
 	Map<String, StdUIField<?>> fieldMap;
 
+	// Components laid out for each field or category, by name
+	final Map<String, List<Component>> componentMap;
+
+	// Category owning each field, by field name
+	final Map<String, String> fieldCategoryMap;
+
+	// Fields hidden on request
+	final Set<String> hiddenFieldNames;
+
+	// Categories hidden on request
+	final Set<String> hiddenCategoryNames;
+
+	// Category the next fields belong to during setup
+	String currentCategoryName;
+
 	// User action flag
 	@Getter
 	@Setter
@@ -95,6 +113,10 @@
 		fieldDescriptorMap = new LinkedHashMap<>();
 		// Linked maps keep the fields in setup order.
 		fieldMap = new LinkedHashMap<>();
+		componentMap = new LinkedHashMap<>();
+		fieldCategoryMap = new LinkedHashMap<>();
+		hiddenFieldNames = new HashSet<>();
+		hiddenCategoryNames = new HashSet<>();
 
 		// Binder
 		binder = new StdJEntityFormBinder<>();
@@ -187,6 +209,13 @@
 		// The binder was replaced above, so the old bindings are dropped together with the fields.
 		fieldMap.clear();
 
+		// Visibility state belongs to the removed components, so it starts over
+		componentMap.clear();
+		fieldCategoryMap.clear();
+		hiddenFieldNames.clear();
+		hiddenCategoryNames.clear();
+		currentCategoryName = null;
+
 		// Remove components
 		removeAll();
 
@@ -214,8 +243,10 @@
 
 		// Category
 		if (fieldDescriptor.isCategory()) {
-			// Adds the category to form
-			addCategoryToForm(new StdJFormCategory(fieldLabel));
+			// Adds the category to form; the fields that follow belong to it until the next
+			// category
+			addCategoryToForm(fieldName, new StdJFormCategory(fieldLabel));
+			currentCategoryName = fieldName;
 
 		} else {
 
@@ -323,9 +354,10 @@
 	/**
 	 * Adds a category to the form
 	 *
+	 * @param categoryName the category name
 	 * @param formCategory the category to add
 	 */
-	private void addCategoryToForm(final StdJFormCategory formCategory) {
+	private void addCategoryToForm(final String categoryName, final StdJFormCategory formCategory) {
 
 		// Col span
 		final int colSpan;
@@ -350,6 +382,9 @@
 		// Add category
 		this.add(formCategory, new StdJGBC(posX, posY).setWeight(100, 0).setFill(GridBagConstraints.HORIZONTAL).setGridWidth(colSpan).setInsets(5, 0, 10, 0));
 
+		// Components
+		componentMap.put(categoryName, List.of(formCategory));
+
 		// Next field starts on a new row
 		posX = colSpan;
 	}
@@ -373,6 +408,17 @@
 		final JLabel label = new JLabel(labelText);
 		label.setToolTipText(labelTooltip);
 		label.setIcon(icon);
+
+		// Components of this field, hidden and shown together
+		final List<Component> components = new ArrayList<>();
+		components.add(label);
+		components.add((Component) field);
+		componentMap.put(fieldName, components);
+
+		// Category
+		if (currentCategoryName != null) {
+			fieldCategoryMap.put(fieldName, currentCategoryName);
+		}
 
 		// List mode ?
 		if (displayMode.equals(StdUIFormDisplayMode.LIST)) {
@@ -416,7 +462,9 @@
 			for (int k = 1; k < colSpan; k++) {
 				// Spacers give every spanned column weight on the label row. For example, colSpan
 				// 3 puts spacers at posX + 1 and posX + 2.
-				this.add(new StdJSpace(StdUIOrientation.HORIZONTAL), new StdJGBC(posX + k, posY).setWeight(100, 0).setFill(GridBagConstraints.HORIZONTAL));
+				final StdJSpace spacer = new StdJSpace(StdUIOrientation.HORIZONTAL);
+				this.add(spacer, new StdJGBC(posX + k, posY).setWeight(100, 0).setFill(GridBagConstraints.HORIZONTAL));
+				components.add(spacer);
 			}
 
 			// Field
@@ -441,4 +489,120 @@
 		return fieldMap.get(fieldName);
 	}
 
+	/**
+	 * Shows or hides a field together with its label.
+	 * <p>
+	 * A field inside a hidden category stays hidden until its category is shown again. Hidden
+	 * fields stay bound, so they are still read, validated and written.
+	 *
+	 * @param fieldName field name
+	 * @param visible   true to show the field
+	 * @return false if no field was laid out under this name
+	 */
+	public boolean setFieldVisible(final String fieldName, final boolean visible) {
+
+		// Categories and fields not laid out are ignored
+		if (!fieldMap.containsKey(fieldName)) {
+			return false;
+		}
+
+		// Requested state
+		if (visible) {
+			hiddenFieldNames.remove(fieldName);
+		} else {
+			hiddenFieldNames.add(fieldName);
+		}
+
+		// Apply
+		applyVisibility(fieldName, isFieldVisible(fieldName));
+		refreshLayout();
+		return true;
+	}
+
+	/**
+	 * Returns whether a field is shown, taking its category into account
+	 *
+	 * @param fieldName field name
+	 * @return true if the field is laid out, not hidden and not inside a hidden category
+	 */
+	public boolean isFieldVisible(final String fieldName) {
+		if (!fieldMap.containsKey(fieldName) || hiddenFieldNames.contains(fieldName)) {
+			return false;
+		}
+		final String categoryName = fieldCategoryMap.get(fieldName);
+		return categoryName == null || !hiddenCategoryNames.contains(categoryName);
+	}
+
+	/**
+	 * Shows or hides a category together with the fields that follow it up to the next category.
+	 * <p>
+	 * Showing a category again restores only the fields that were not hidden on their own.
+	 *
+	 * @param categoryName category name
+	 * @param visible      true to show the category
+	 * @return false if no category was set up under this name
+	 */
+	public boolean setCategoryVisible(final String categoryName, final boolean visible) {
+
+		// Only categories
+		final StdUIFormFieldDescriptor<T, ?> descriptor = fieldDescriptorMap.get(categoryName);
+		if (descriptor == null || !descriptor.isCategory()) {
+			return false;
+		}
+
+		// Requested state
+		if (visible) {
+			hiddenCategoryNames.remove(categoryName);
+		} else {
+			hiddenCategoryNames.add(categoryName);
+		}
+
+		// Category header
+		applyVisibility(categoryName, visible);
+
+		// Fields of the category
+		for (final Map.Entry<String, String> entry : fieldCategoryMap.entrySet()) {
+			if (Objects.equals(categoryName, entry.getValue())) {
+				applyVisibility(entry.getKey(), isFieldVisible(entry.getKey()));
+			}
+		}
+
+		refreshLayout();
+		return true;
+	}
+
+	/**
+	 * Returns whether a category is shown
+	 *
+	 * @param categoryName category name
+	 * @return true if the category exists and is not hidden
+	 */
+	public boolean isCategoryVisible(final String categoryName) {
+		final StdUIFormFieldDescriptor<T, ?> descriptor = fieldDescriptorMap.get(categoryName);
+		return descriptor != null && descriptor.isCategory() && !hiddenCategoryNames.contains(categoryName);
+	}
+
+	/**
+	 * Sets the visibility of every component laid out under a name
+	 *
+	 * @param name    field or category name
+	 * @param visible true to show the components
+	 */
+	private void applyVisibility(final String name, final boolean visible) {
+		final List<Component> components = componentMap.get(name);
+		if (components != null) {
+			for (final Component component : components) {
+				component.setVisible(visible);
+			}
+		}
+	}
+
+	/**
+	 * Lays out and repaints the form after a visibility change
+	 */
+	private void refreshLayout() {
+		revalidate();
+		repaint();
+	}
+
 }
